The folder popup breaks on a folder that has no images. The cover is always taken from the folder's first item, so as soon as the row of an empty folder is about to appear, the screen crashes instead of showing the list. One empty folder makes every other folder unreachable. An empty folder should get a normal row with its name, a count of 0 and the default picture, never a cover left over from another folder. It should be tappable like any other. Folders that do have images must look and behave as they do today.

The fault sits in the cover load inside setData. It calls item.items.get(0).getPath() with no look at the size of the list, and the comment above it turns that into a rule: each folder must have at least one item. Nothing in updateFolders enforces the rule, since it clears the adapter and hands over whatever folders it is given. The popup therefore depends on a promise that it neither checks nor asks for in its interface.

Take a folder labelled "Camera" with 12 items. Today the path of the first item goes to Glide, the name is set and the count reads "12张". Now take a folder labelled "Old" whose items list is empty. get(0) on an empty list throws an IndexOutOfBoundsException while the row is being bound, before the name or the count is set. Binding happens during layout or scrolling, so neither the popup nor its caller has a sensible place to catch it. It also means the crash may come only once the user scrolls far enough for that row to be needed.

One way out is to drop empty folders in updateFolders. I decide against it. The list would then silently differ from what the activity passed in, and if an overall folder is itself empty on a device without pictures, the popup would open with nothing in it and no explanation. A filter at that point would also judge the folder only at the moment of the update, while the items list is read later, when the row is bound. Handling the empty case at bind time covers both situations and keeps the row count equal to what the caller supplied.

The other tempting fix is to skip the Glide call when there are no items. That stops the exception but is wrong in a RecyclerView. A row holder that last showed "Camera" can be reused for "Old", and with no new request the old cover would stay on screen. A load still running for the previous folder could even finish later and paint its picture into the empty folder's row. So every bind has to issue a request for the image view, including the bind that has nothing to load.

Glide already has a meaning for this: a null model makes it show the fallback image from the options, or else the error image, or else the placeholder, and starting that request replaces the earlier one on the same view. I therefore start with a null cover, fill it from the first item only when the size is above zero, and send both cases through the same load with the same ImageOptions.defaultLoadingOptions(). The variable is typed as Object so that a null has one clear load overload and the path still reaches Glide as the same value. This goes into a small method of the row holder, so the reason for the null sits next to the call it explains.

With that, "Camera" still loads its first path and still shows "12张". "Old" shows the default picture, its label and "0张", because the count line already copes with a size of zero. What the default options contain still has to be checked: if they define no picture at all, the cover area is simply blank, which is still better than a stale one.

One effect reaches the caller. A row for an empty folder can now be tapped, and onFolderChosen receives that folder. ChooseImagesActivity sets such a listener, and it probably just displays the items, but it should be checked for reading the first entry. I state in the interface comment that the list may be empty, and correct the other comments so that the old requirement is gone.

A test should bind an empty folder and expect no exception, the label and "0张". It should also bind a holder first to a folder with images and then to an empty one, and check that the first cover is gone. A third case should tap the empty row and expect the listener to receive that same folder. A folder with images should keep loading the path of its first item.

@@ -4,6 +4,9 @@
  * replaces the adapter's contents. Tapping a row dismisses the popup and then calls the listener
  * set through setOnFolderChosenListener. showAt places the window using the anchor's position on
  * screen.
+ *
+ * A folder without items is listed like any other: it shows the default image as its cover and a
+ * count of 0, and it can be tapped.
  */
 package com.common.app.common.activity;
 
@@ -74,7 +77,8 @@
 
     public void updateFolders(List<FileSelector> folders) {
         // Clearing first makes this a full replacement rather than an append; a null or empty list
-        // leaves the popup with no rows.
+        // leaves the popup with no rows. Folders without items are not filtered out, so the rows
+        // always match the list passed in.
         this.folderAdapter.clear();
         this.folderAdapter.addAll(folders);
     }
@@ -130,15 +134,11 @@
 
         @Override
         public void setData(final FileSelector item) {
-            // The first entry of item.items supplies the cover image, so each folder must have at
-            // least one item.
             super.setData(item);
-            Glide.with(getContext())
-                    .load(item.items.get(0).getPath())
-                    .apply(ImageOptions.defaultLoadingOptions())
-                    .into(imageView);
+            bindCover(item);
             nameView.setText(item.label);
-            // Shows the item count followed by a suffix, e.g. 12 items gives "12张".
+            // Shows the item count followed by a suffix, e.g. 12 items gives "12张" and an empty
+            // folder gives "0张".
             countView.setText(String.format("%s张", String.valueOf(item.items.size())));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,9 +152,31 @@
                 }
             });
         }
+
+        /**
+         * The first entry of folder.items supplies the cover image. An empty folder has no such
+         * entry and gets the default image instead.
+         */
+        private void bindCover(FileSelector folder) {
+            Object cover = null;
+            if (folder.items.size() > 0) {
+                cover = folder.items.get(0).getPath();
+            }
+            // The request is made even when there is nothing to load. For a null model Glide shows
+            // the image set in the options, and the new request replaces any earlier one, so a
+            // recycled row cannot keep the cover of the folder it showed before.
+            Glide.with(getContext())
+                    .load(cover)
+                    .apply(ImageOptions.defaultLoadingOptions())
+                    .into(imageView);
+        }
     }
 
     public interface OnFolderChosenListener {
+        /**
+         * Called after the popup has been dismissed. The chosen folder may be empty, so
+         * selector.items must not be assumed to hold an entry.
+         */
         void onFolderChosen(FileSelector selector);
     }
 }
